Every node started through this class builds its services from the same Spring context, server-context.xml, because only the settings and route table can be chosen. A node that needs different beans cannot be started. The context should be selectable too, with today's default kept.

Right now `main` reads two optional arguments, the settings file and the route table, and passes them to `start(settings, routeFile)`. Inside `start`, the Spring context is always built with `new ClassPathXmlApplicationContext("server-context.xml")`. The class comment says another node starts from the same code with its own files. That holds for the settings and the routes, but not for the services. The beans that supply the `IPreferenceMatcher`, the `IResponseHandlerManager` and every `AFCMessageHandler` are fixed for every node.

I want a third optional command-line argument that names the context resource, and a three-argument `start` that takes it. The two-argument `start` stays and delegates with "server-context.xml". Existing calls such as `ServerApp.start("server.xml", path("routes1.xml"))` in the tests therefore compile and behave exactly as before. I considered reading the context name from a setting loaded into `Application`. That would mean a new field in a configuration class this file does not own, and a change to a stored format. A plain argument follows the pattern the file already uses for the route table.

The name is passed straight to `ClassPathXmlApplicationContext`, so it is still resolved as a classpath resource, the same as the current literal. Nothing else in `start` depends on which context was loaded. The beans are still looked up by type, and `Application.setServices(context)` receives whatever was built. The comment above `main` and the usage line in the class comment both list only two arguments, so both need to mention the third. A test should start a node with an explicit context name and check that its handlers come from that context. It should also check that the two-argument call still loads server-context.xml.

As an example, `ServerApp station1.xml routes2.xml` leaves the third argument out, so it builds from "server-context.xml", exactly as today. `ServerApp station1.xml routes2.xml station-context.xml` currently ignores the third argument and still loads server-context.xml. With the new code it loads station-context.xml from the classpath.

@@ -33,24 +33,31 @@
  * 服务器程序: loads the settings (server.xml) and the services (server-context.xml), then starts
  * the node's message server on the message bus with its route table (RouteConfig.xml), the
  * day-end task server and the task server's jobs. Another node
- * starts from the same code with its own files: ServerApp [settings [route table]].
+ * starts from the same code with its own files: ServerApp [settings [route table [services]]].
  */
 public class ServerApp {
 
 	public static void main(String[] args) {
-		// The first argument names the settings file and the second the route table; either one
-		// missing falls back to server.xml or RouteConfig.xml.
-		start(args.length > 0 ? args[0] : "server.xml", args.length > 1 ? args[1] : "RouteConfig.xml");
+		// The first argument names the settings file, the second the route table and the third the
+		// Spring context; any one missing falls back to server.xml, RouteConfig.xml or
+		// server-context.xml.
+		start(args.length > 0 ? args[0] : "server.xml", args.length > 1 ? args[1] : "RouteConfig.xml",
+				args.length > 2 ? args[2] : "server-context.xml");
 	}
 
 	public static AFCMessageServer start(String settings, String routeFile) {
+		return start(settings, routeFile, "server-context.xml");
+	}
+
+	// The services name a Spring context resource on the classpath.
+	public static AFCMessageServer start(String settings, String routeFile, String services) {
 		// The provider must be set first, because loadConfiguration reads through it.
 		Application.setConfigProvider(new XMLConfigurationProvider());
 		// Only items of these classes are read; each replaces an earlier item of its class, and
 		// one the file lacks stays from an earlier load.
 		Application.loadConfiguration(settings, new Class[] { NetworkConfig.class, WorkbenchFTPConfig.class, FtpInfo.class,
 				ServerConfig.class, ServerConfig.FTPConfig.class, FolderConfig.class, TaskServer.class, TaskServer.Task.class });
-		ConfigurableApplicationContext context = new ClassPathXmlApplicationContext("server-context.xml");
+		ConfigurableApplicationContext context = new ClassPathXmlApplicationContext(services);
 		Application.setServices(context);
 		// The bus takes the node number of the loaded NetworkConfig, so the settings, or an
 		// earlier load, must hold one.
